A class listing that fails to load halfway leaves XInterfaceManager looking fully loaded. The first getInstances call throws, but every later call quietly returns only the implementations accepted before the failure. A thread that calls in during the first load gets the same kind of short answer, and that answer is then remembered for the type. Listings with more than 200 accepted classes can't load at all.

Callers should get either the complete set or the load error, on every call and from any thread, with the load tried again after a failure and no fixed ceiling on listing size.

The root of this is the order of two steps in checkInit. It assigns an empty ArrayBlockingQueue to classes and only then asks lineTextEmitter to deliver the listing. The same function uses isInitialized on that property as its sign that loading is done. So the sign flips before a single class has been accepted, and everything that goes wrong during the load happens behind a flag that already says it went well.

Take a listing of four names, A, B, C and D, all implementing the requested type, where C can't be loaded. Today the first call accepts A and B, hits C, and throws SdkException carrying the underlying message. On the second call isInitialized is true, checkInit returns at once, and the filter runs over a queue of A and B. The caller gets two implementations and no hint that C is broken or that D was never reached. The comment in the catch block says we fail fast, and that holds for exactly one call.

The same early assignment hurts a second thread. Suppose one thread has accepted 40 of 90 classes when another asks for a type. The second thread passes the isInitialized check, filters those 40, and stores the result in the cache map under that type. When the load finishes, the stored list stays short, and every caller asking for that type gets it until the soft reference happens to be collected. A brief overlap at startup can therefore hide an implementation for a long time. The map itself is a plain mutable map as well, so two threads filling it together isn't sound even after loading is over.

The third limit comes from the container. The queue has a capacity of 200, so the 201st accepted class makes add throw, and the surrounding catch turns that into an SdkException. A listing with 250 good classes fails as if one of them were broken, and later calls then work from the first 200. Nothing here takes elements off the queue or blocks on it. It is only filled once and filtered, which is a list's job.

So I want to separate building the list from announcing it. A loading function fills a local list and returns it only when the emitter has gone through the whole listing. A second function owns the classes property, which becomes a nullable volatile List that is null until a load has completed. If anything throws on the way, the local list is simply dropped and the property stays null. No cleanup code is needed, and there is no separate done flag that could drift away from the data.

I did consider keeping the lateinit queue and resetting state in a catch. A lateinit property can't be returned to its uninitialized state, so that would need an extra flag, and other threads could still look at the queue while it fills. Raising the capacity to some larger number would only move the ceiling. Building privately and publishing at the end deals with the failure case and the overlap case through one mechanism, and the ceiling goes away with the queue.

For threads I take a lock around the load and check the property again once inside it. Threads that arrive during the first load wait and then read the finished list, and after that the volatile read alone is enough, so the ordinary path takes no lock. Kotlin's lazy is tempting, since it also retries when its initializer throws, but it would hide the retry rule and the locking, which are the two things a maintainer of this object most needs to see. I prefer to spell them out.

The lock brings one case that deserves care. Class.forName runs the static initializer of the class it loads, and such an initializer could itself call getInstances. On the same thread the monitor is reentrant, so the inner call performs a full load of its own. Class.forName returns immediately for a class the current thread is already initializing, so the nesting ends. The inner and outer loads then publish equal lists. Today such an inner call reads whatever the queue holds at that moment, so this is an improvement as well.

Across threads there is a narrower risk. If another thread is midway through initializing a listed class whose initializer calls getInstances, it would wait for the lock while the loader waits for that class. Resolving classes without initializing them would avoid it, but then a failing initializer would no longer show up at load time, which weakens the fail-fast behaviour. I accept the risk and leave the call as it is. Whether any listed class does this still has to be checked.

The per-type cache becomes a ConcurrentHashMap inside the same soft reference, and the reference is volatile. Kotlin's getOrPut on a concurrent map may run the filter twice when two threads ask for a new type together, but both receive the list stored first. If the map was collected, two threads may each create a replacement and one is lost. That costs a repeated filter and nothing else, since both filter the same published list. Matches still come out in load order, which matters because one caller takes the first factory whose vendor matches.

What callers will notice is confined to the broken cases. With the four-name listing, the second call now throws SdkException again instead of returning A and B, and once C can be loaded, a later call returns all four. With 250 good classes all 250 are available. Several callers iterate over the result directly, so one that used to get a short list after a failed load now sees the error, which is the intent. Retrying means the emitter can be asked for the listing more than once. It probably reads it afresh each time, but that should be confirmed.

Tests can drive this through lineTextEmitter, which is internal and assignable. I would pin down four things: an emitter with a bad name throws on two successive calls; swapping in a good emitter after that failure gives the complete result; a listing with more than 200 accepted entries loads in order; and a second thread calling in while the emitter is held halfway waits and receives the same implementations as the first. The last one should also ask again for the same type afterwards, to prove no short list was remembered.

@@ -1,8 +1,9 @@
 /*
  * Finds and instantiates implementations of a requested type from a list of class names delivered
- * line by line through lineTextEmitter. The first getInstances call runs checkInit, which loads
- * every listed class into a queue and skips abstract classes and non-static inner classes. Later
- * calls reuse that queue. For each requested type, the matching classes are cached in a
+ * line by line through lineTextEmitter. The first getInstances call loads every listed class,
+ * skipping abstract classes and non-static inner classes, and publishes the list only once it is
+ * complete. Later calls reuse that list; after a failed load, the next call starts over. Calls may
+ * come from any thread. For each requested type, the matching classes are cached in a
  * soft-referenced map that is rebuilt if it is collected. Each match yields its enum constants, a
  * static final INSTANCE value, or a new object from its no-arg constructor.
  */
@@ -13,33 +14,41 @@
 import com.dalmeto.sdk.core.internal.InterfacesEmitterDelegate
 import java.lang.ref.SoftReference
 import java.lang.reflect.Modifier
-import java.util.Queue
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 
 internal object XInterfaceManager {
     /**
-     * Assigned once by checkInit; isInitialized on this lateinit property is what marks loading as
-     * done.
+     * Every accepted class in load order, or null while no load has completed. Assigned only by
+     * loadedClasses, under loadLock, and the list is never modified once assigned.
      */
-    private lateinit var classes: Queue<Class<*>>
+    @Volatile
+    private var classes: List<Class<*>>? = null
+
+    /**
+     * Held for a whole load, so that threads arriving meanwhile wait for the complete list
+     */
+    private val loadLock = Any()
 
     internal var lineTextEmitter: LineTextEmitter by InterfacesEmitterDelegate()
 
     /**
-     * Requested type to the implementation classes assignable to it
+     * Requested type to the implementation classes assignable to it. Threads that replace a
+     * collected map at the same time may each fill their own; the contents are equal either way.
      */
-    private var cache = SoftReference(mutableMapOf<Class<*>, MutableList<Class<*>>>())
+    @Volatile
+    private var cache = SoftReference(ConcurrentHashMap<Class<*>, List<Class<*>>>())
 
     @JvmStatic
     fun <T> getInstances(type: Class<T>): List<T> {
-        checkInit()
+        val loaded = loadedClasses()
         val result = mutableListOf<T>()
         // If the garbage collector cleared the soft map, a fresh one is wrapped and stored, so
         // per-type lists are rebuilt on demand.
-        val list = cache.get() ?: mutableMapOf<Class<*>, MutableList<Class<*>>>().also { cache = SoftReference(it) }
+        val list = cache.get() ?: ConcurrentHashMap<Class<*>, List<Class<*>>>().also { cache = SoftReference(it) }
         list.getOrPut(type) {
-            // The filter runs once per requested type and keeps the queue's load order.
-            mutableListOf<Class<*>>().apply { addAll(classes.filter { type.isAssignableFrom(it) }) }
+            // The filter keeps the load order. Threads asking for a new type together may each run
+            // it, but they all get the list that was stored first.
+            loaded.filter { type.isAssignableFrom(it) }
         }.forEach {
             if (it.isEnum) {
                 // An enum contributes every constant, so an enum with two constants adds two
@@ -82,18 +91,30 @@
         return result.toList()
     }
 
-    @JvmStatic
-    private fun checkInit() {
-        if (this::classes.isInitialized) {
-            return
+    /**
+     * Returns the complete list, loading it first if no earlier call has managed to. When a load
+     * fails, nothing is assigned and the exception reaches the caller, so the next call retries.
+     */
+    private fun loadedClasses(): List<Class<*>> {
+        classes?.let { return it }
+        return synchronized(loadLock) {
+            // Another thread may have completed the load while this one waited for the lock.
+            classes ?: loadClasses().also { classes = it }
         }
-        // Capacity is 200; adding a 201st accepted class makes add throw, and that surfaces as an
-        // SdkException from the catch below.
-        classes = ArrayBlockingQueue<Class<*>>(200)
+    }
+
+    /**
+     * Reads the whole listing into a new list, or throws at the first class that can't be loaded
+     */
+    private fun loadClasses(): List<Class<*>> {
+        // Stays local until the listing is finished, so nobody can see it half filled.
+        val accepted = mutableListOf<Class<*>>()
         lineTextEmitter.emit(LineTextReceiver { ln, text, path ->
             val realClass = parseText(text) ?: return@LineTextReceiver
 
             try {
+                // This runs the static initializer too. If that calls getInstances, loadLock is
+                // reentrant and the inner call does a complete load of its own.
                 val aClass = Class.forName(realClass)
                 if (Modifier.isAbstract(aClass.modifiers)) {
                     Clog.w("$path:$ln $text is abstract, can't be instantiated")
@@ -105,11 +126,13 @@
                     Clog.w("$path:$ln $text is inner class, it must be static")
                     return@LineTextReceiver
                 }
-                classes.add(aClass)
+                accepted.add(aClass)
             } catch (e: Throwable) {
-                // When a listed class can't be loaded, we fail fast.
+                // When a listed class can't be loaded, we fail fast. The classes accepted so far
+                // are dropped with the local list.
                 throw SdkException(e.message, e)
             }
         })
+        return accepted
     }
 }
